The total booking summary section of the shift report always shows every booking row. On a busy shift the cashier has to move past the whole list to reach the section's total and whatever follows it. Let the user fold the rows away by tapping the section title, and tap again to bring them back, with the total staying on screen. The title should show which state the section is in, and screen readers should be able to expand and collapse it. Sections start unfolded, the choice survives activity recreation, and an empty section stays as it is today.

When there are booking rows, setViewAndData sets rvPaymentsummary, viewpaymentsummary and rlpaymenttotal to View.VISIBLE. Nothing in that branch lets the user change the visibility afterwards. The title, tvPaymentsummary, only receives its text and its font in initView, so it is a plain label. The section is therefore as tall as its row list, and the total is useful only after the reader has passed all the rows.

The total is what someone closing a shift usually wants first, and the individual rows matter when a figure looks wrong. So the rows should be optional on screen while the total stays. I want the title to act as the switch, because it is the one element that belongs to the section as a whole, and it remains visible in both states.

The state itself is a single Boolean, rowsCollapsed, kept in the fragment and not read back from the view. Deriving it from rvPaymentsummary.visibility would be shorter, but the list can also be hidden for having no rows, and those two reasons for hiding should not be confused. A field also outlives the view: if the fragment's view is destroyed and built again on the same instance, setViewAndData runs again and shows the list according to the field.

A rotation goes further and creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate, right after the super call. onCreate is early enough, since the header comment already records that it must run before onCreateView. onSaveInstanceState touches only the field and never the binding, which matters because the getter behind binding throws when it is read before onCreateView has assigned it.

I considered passing the initial state through newInstance, next to the data map. That would make the caller own something that only concerns this section, and it would not record a tap made later. ShiftReportActivity calls TotalBookingSummaryFragment.newInstance, and that call keeps working unchanged, because the function and its map argument are untouched. It still has to be checked whether the activity adds fresh fragments when it is itself recreated; if it does, the fresh ones start unfolded.

For the visible marker I use a drawable at the end of the title instead of adding an arrow character to the text. The title comes from StringFile.total_booking_summary_txt, probably a translated string, and a glyph inside it would be read aloud by a screen reader. The platform drawables arrow_up_float and arrow_down_float need no new resource. Setting them through setCompoundDrawablesRelativeWithIntrinsicBounds puts the marker on the correct side in right-to-left layouts as well.

A click listener alone gives a screen reader an ordinary button with no hint that it opens or closes something. I attach an AccessibilityDelegateCompat to the title that offers ACTION_EXPAND when the rows are folded and ACTION_COLLAPSE when they are not. Both actions go through the same function as the tap, so there is one path that changes the state. Any other action is passed to the superclass, so the normal click action still works. These classes come from androidx.core, which the file already uses for ContextCompat.

An empty section needs its own treatment. The comment in onCreate says that without arguments both lists stay empty, and that setViewAndData then takes its empty branch and shows "0.00". There is nothing to fold there, so initCollapsing returns at once when totalBookingSummary is empty. The title gets no listener, no marker and no extra accessibility actions. This also ensures that a tap can never make an empty list visible.

Take a shift with twelve booking rows. Under the present lines rvPaymentsummary becomes VISIBLE and tapping the title does nothing. Under the new lines the section opens the same way, because rowsCollapsed is false, but now with arrow_up_float on the title. One tap makes rowsCollapsed true, the list becomes GONE and the marker changes to arrow_down_float. A second tap restores the first state. rlpaymenttotal is not touched by either tap.

Now take the same shift with the rows folded when the device rotates. The present lines have no such state to carry, so all twelve rows always appear. Under the new lines the saved bundle holds true under STATE_rowsCollapsed, and onCreate of the new instance reads it. setViewAndData then calls applyCollapsedState, which sets the list to GONE straight away, so the rows do not appear first and then vanish. On a first start savedInstanceState is null and the elvis operator gives false.

I choose GONE and not INVISIBLE, since INVISIBLE would keep the list's height and defeat the purpose. With GONE the total should move up beneath the title, though how exactly it moves depends on the layout and is worth a look on a device. I leave viewpaymentsummary visible in both states; it is probably the divider of the section, and it still separates the title from the total when the rows are folded. The adapter and layout manager are also still set as now, so unfolding needs no reloading of data.

The order of calls in initView matters a little. setViewAndData runs first and applies the current state, then initCollapsing attaches the tap handling. The state is applied from the branch that has rows, in the place where the list used to be made visible unconditionally, so the marker is only ever set when there is a list to fold. Inside the run block this is just another statement, so the reasoning in the comment about the elvis branch still holds.

A test should launch the fragment with a few rows and check that the list starts visible, that a click on the title makes it GONE while rlpaymenttotal stays VISIBLE, and that a second click brings it back. It should then fold the rows, recreate the fragment and expect the list still GONE. Another case should perform ACTION_COLLAPSE and ACTION_EXPAND on the title and expect the same results as the clicks. A last case should use an empty row list and confirm that the title has no click listener.

@@ -3,6 +3,8 @@
  * newInstance stores a map in the arguments, and onCreate copies that map's row and footer lists
  * into fields. onCreateView then inflates the shared payment-summary layout, styles it and fills
  * the list and total from those fields, so onCreate must run first.
+ * Tapping the title folds the rows away or brings them back; the total stays visible. The
+ * folded state is kept in the saved instance state.
  */
 package com.zentator.bigpospro.fragment.shiftreport
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentator.bigpospro.R
 import com.zentator.bigpospro.adapter.PaymentSummaryAdapter
@@ -39,6 +44,11 @@
     val footerArr = arrayListOf<HashMap<String, Any>>()
     var datas: HashMap<String, Any> = hashMapOf()
 
+    /**
+     * True while the user has folded the rows away. It only matters when there are rows to show.
+     */
+    private var rowsCollapsed = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Only a BaseActivity host is accepted; any other host makes the cast fail, and the
@@ -52,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rowsCollapsed = savedInstanceState?.getBoolean(STATE_rowsCollapsed) ?: false
         // Without arguments both lists stay empty, so setViewAndData takes its empty branch and
         // shows "0.00".
         arguments?.let {args ->
@@ -70,6 +81,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_rowsCollapsed, rowsCollapsed)
+    }
+
     private fun initView() {
         binding.tvPaymentsummary.text = StringFile.total_booking_summary_txt
         binding.tvLabelTotal.text = StringFile.total_txt
@@ -82,13 +98,14 @@
             binding.tvTotal.setTextColor(Colors.mainColor)
         }
         setViewAndData()
+        initCollapsing()
     }
 
     private fun setViewAndData() {
         // The run block yields Unit, which is non-null, so the elvis branch runs only when the row
         // list is empty.
         totalBookingSummary.takeIf { it.size > 0 }?.run {
-            binding.rvPaymentsummary.visibility = View.VISIBLE
+            applyCollapsedState()
             binding.viewpaymentsummary.visibility = View.VISIBLE
             binding.rlpaymenttotal.visibility = View.VISIBLE
             // The total comes from the first footer map's "TotalBookingSummary" value. For
@@ -105,9 +122,58 @@
             PaymentSummaryAdapter(requireContext(), totalBookingSummary)
     }
 
+    /**
+     * Makes the title fold and unfold the rows, by tap or by accessibility action. A section
+     * without rows has nothing to fold, so its title stays a plain label.
+     */
+    private fun initCollapsing() {
+        if (totalBookingSummary.isEmpty()) return
+        binding.tvPaymentsummary.setOnClickListener { changeCollapsed(!rowsCollapsed) }
+        ViewCompat.setAccessibilityDelegate(binding.tvPaymentsummary, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change the current state is offered.
+                if (rowsCollapsed) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeCollapsed(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun changeCollapsed(collapsed: Boolean) {
+        rowsCollapsed = collapsed
+        applyCollapsedState()
+    }
+
+    /**
+     * Shows or hides the row list to match rowsCollapsed and sets the matching arrow on the title.
+     */
+    private fun applyCollapsedState() {
+        binding.rvPaymentsummary.visibility = if (rowsCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (rowsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvPaymentsummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
 
         private const val ARG_datas = "datas"
+        private const val STATE_rowsCollapsed = "rowsCollapsed"
+
         /**
          * Stores the map as a Serializable argument under ARG_datas; onCreate expects
          * "booking_summary" and "footerArr" lists inside it.
